When a permission request ends in the dialog that sends the user to app settings, the request returns 0 immediately, even if the user then grants the permission on that settings screen. Callers have to notice the return to the app and check the permission again themselves, and a denial recorded on API 30 and up stays stored after such a grant. The request should wait until the user comes back from settings, or until the permission turns granted. It should then report 1 if the permission was granted there and 0 otherwise, and clear any recorded denial after a grant.

Today, requestPermission leads to app settings from two places. The first is the never-ask-again branch when alwaysShowMessages is true, where showPermissionsMessage is called with the settings button enabled. The second is inside the retry loop after a denial without rationale, where usedIt is false and so showSystemSettings is true. In both places choice 3 means the user pressed the settings button. The handler sets dialogChoice to 3, starts ACTION_APPLICATION_DETAILS_SETTINGS (falling back to ACTION_APPLICATION_SETTINGS) and dismisses the dialog. The worker thread is released at once. In the loop the choice-3 branch sets finishedSequence to true and result to 0. In the never-ask-again branch result is already 0 and nothing looks at the choice at all. The comment on the choice-3 branch admits that callers must check the permission again afterwards.

That is an awkward contract for a call that is already blocking by design. Every other step in requestPermission waits for the user: the explanation dialog, the system prompt through askSystemForPermission, and the denial dialog. Only the settings detour returns before the user has finished. The call reports 0 at the exact moment the user is about to fix the problem, and the caller needs its own way to detect the return to the app. The stored denial flag is also a problem. The main loop clears it on API 30 and up when the system grants, but a grant made in settings never reaches that code. So "deniedPermissionFor_" can stay at 1. If the user later revokes the permission, IsNeverAskAgainTicked would then report true from the stale flag and skip a system prompt that Android would actually show again.

What I want is simple to state. After choice 3, block until the user is back in the app or the permission is already granted. Then return 1 or 0 from a fresh checkSelfPermission, and clear a recorded denial on a grant. The difficulty is knowing when the user is back. Starting settings with FLAG_ACTIVITY_NEW_TASK gives no result callback, so the pattern used by askSystemForPermission (startActivityForResult with request code 700 feeding onActivityResult) does not apply here.

The plugin already receives lifecycle signals through the four PluginListener hooks, which are all empty today. The host probably calls onPreNativePause when its activity pauses and onPostNativeResume when it resumes, and this still has to be checked against the host. Leaving for settings should produce a pause, and coming back should produce a resume. So I use two new volatile flags, matching the existing explanationDismissed, dialogChoice and activityResult fields.

The first flag, waitingForSettingsReturn, is armed on the UI thread inside both settings-button handlers, before dialogChoice is set to 3. The second flag, pausedForSettings, is set by onPreNativePause only while a wait is armed. onPostNativeResume clears waitingForSettingsReturn only when both flags are true. Requiring the pause first means a resume that was already pending, or one that arrives before settings actually covers the activity, cannot end the wait too early.

The arming has to happen on the UI thread, in the handler, and not on the worker after it sees choice 3. The handler calls startActivity right away, and the pause can reach onPreNativePause before the worker's 100 ms poll in showPermissionsMessage even notices the choice. If the worker armed the flags itself, that pause could be missed, and the wait would last until some later unrelated pause and resume. Because both flags are volatile and written before dialogChoice, the worker is guaranteed to see them armed by the time it reads choice 3.

The waiting lives in a new private method, waitForSettingsResult, placed next to askSystemForPermission and styled like it: it sleeps in 500 ms steps and ignores any exception from the sleep. On each step it also checks the permission with ContextCompat.checkSelfPermission and stops as soon as it is granted. The user may grant and stay in settings, and the game thread has no reason to keep blocking then. Granting a runtime permission does not restart the process, so the check is reliable.

When the loop ends, the method clears both flags. That way a later pause cannot be mistaken for part of this detour. If the permission is granted and the API is 30 or higher with IsPermissionDenied true, it calls SetPermissionDenied(permission, false). This is the same clearing the loop's grant branch already does. The method returns 1 on a grant and 0 otherwise.

I considered two simpler options. One was to just poll checkSelfPermission for a fixed time. That either gives up while the user is still reading the settings page, or keeps a denied request blocked long after the user has returned. The other was to leave requestPermission alone and let each caller re-check. That is the present behaviour, and it leaves the stale denial flag in place. The lifecycle hooks are the only signal this class receives that truly means the user is back.

Inside requestPermission, the loop's choice-3 branch keeps finishedSequence at true but now takes its result from waitForSettingsResult(permission). The never-ask-again branch now checks dialogChoice after its showPermissionsMessage call and does the same when the choice is 3. That branch matters most, because it is the one where the user is most likely to enable the permission in settings. Two comments become false and must be fixed: the dialogChoice field comment, which says 3 ends with result 0, and the comment on the choice-3 branch. The comments in both settings handlers also get a line saying the wait is armed there. onPluginStart clears both new flags along with activityResult, so a restarted plugin cannot carry an armed wait over. The hooks' shared comment, which says they do no work, is replaced.

Here is the first example, CAMERA on API 33. The system prompt returns code 2 and the rationale flag is false, so the denial dialog offers settings. The user taps the settings button, enables the camera and presses back. Under the present lines requestPermission returns 0 the moment the button is tapped. Under the new lines the worker waits until the permission check turns granted, returns 1, and clears "deniedPermissionFor_Camera" if it was 1. The value 1 is not -1 or 0, so SetPermissionDenied writes nothing first, then sees a nonzero value and writes 0. If the user instead returns without granting, the pause sets pausedForSettings and the resume releases the wait. The result is 0, as today, just reported after the user is back.

The second example is the never-ask-again path on API 30 and up, with the denied flag at 1 and alwaysShowMessages true. Today the result is 0 whatever the user does. With the change, a grant made in settings yields 1 and resets the flag to 0, so a later revocation goes back through the normal system prompt.

There are edge cases. If the host never calls the pause and resume hooks, a refusal in settings keeps the worker blocked. A grant still releases it through the permission poll. I accept this because the hooks are the contract PluginListener offers. The public showPermissionsMessage(int, int, boolean) overload can also arm the flags without anyone waiting. The next pause and resume simply clear waitingForSettingsReturn, and waitForSettingsResult is only reached after its own fresh arming, so nothing leaks into a later request.

A test should run requestPermission for CAMERA on an engine thread, answer the system with 2 and the dialog with choice 3. It should then assert that the future is not done until onPreNativePause and onPostNativeResume are called. It should also check that a grant made before the resume completes the future with 1 and clears the denial flag. A resume without a prior pause must not release the wait.

@@ -55,9 +55,21 @@
     private static volatile boolean explanationDismissed = false;
     /**
      * 0 while the permissions dialog is unanswered; 1 ends the request with result 0, 2 asks the
-     * system again, and 3 opens app settings and ends with result 0.
+     * system again, and 3 opens app settings and ends with 1 or 0 once the user is back, depending
+     * on whether the permission was granted there.
      */
     private static volatile int dialogChoice = 0;
+    /**
+     * Set true on the UI thread just before a settings button opens app settings, and cleared by
+     * onPostNativeResume once the host has paused and resumed again; waitForSettingsResult polls
+     * it to know when the user is back.
+     */
+    private static volatile boolean waitingForSettingsReturn = false;
+    /**
+     * Set by onPreNativePause while waitingForSettingsReturn is true, so a resume that was already
+     * under way before settings opened cannot end the wait.
+     */
+    private static volatile boolean pausedForSettings = false;
     /**
      * 0 while waiting; otherwise the result code PermissionActivity returned, stored by
      * onActivityResult for request 700.
@@ -635,6 +647,48 @@
     }
 
     /**
+     * Blocks after a settings button was pressed until the permission turns granted or the host
+     * has paused for settings and resumed, then returns 1 if the permission is granted and 0
+     * otherwise. From API 30 a grant also clears a recorded denial.
+     */
+    private static int waitForSettingsResult(String permission)
+    {
+        while (waitingForSettingsReturn)
+        {
+            // A grant ends the wait at once, even while the user is still on the settings page.
+            if (ContextCompat.checkSelfPermission(SUtils.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED)
+            {
+                break;
+            }
+
+            try
+            {
+                Thread.sleep(500);
+            }
+            catch (Exception e)
+            {
+                // Do nothing
+            }
+        }
+
+        // Cleared so a later pause and resume is not taken as part of this settings visit.
+        waitingForSettingsReturn = false;
+        pausedForSettings = false;
+
+        if (ContextCompat.checkSelfPermission(SUtils.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED)
+        {
+            return 0;
+        }
+
+        if ((Build.VERSION.SDK_INT >= 30) && PermissionPlugin.IsPermissionDenied(permission))
+        {
+            PermissionPlugin.SetPermissionDenied(permission, false);
+        }
+
+        return 1;
+    }
+
+    /**
      * Builds the bold, centered title for the AlertDialog branches; the 50 top padding is in raw
      * pixels, not scaled by density.
      */
@@ -811,6 +865,11 @@
                         {
                             public void onClick(View v)
                             {
+                                // The wait for the return from settings is armed before the
+                                // choice, so the pause caused by opening settings is not missed.
+                                pausedForSettings = false;
+                                waitingForSettingsReturn = true;
+
                                 // The choice is set before starting settings, so the waiting
                                 // thread is released even if the settings launch throws.
                                 dialogChoice = 3;
@@ -887,6 +946,10 @@
                                         // settings open; the API 30+ settings button makes no
                                         // resume call.
                                         JNIBridge.nativeSetResumeVOX();
+
+                                        // Armed before the choice, as in the API 30+ branch.
+                                        pausedForSettings = false;
+                                        waitingForSettingsReturn = true;
 
                                         dialogChoice = 3;
 
@@ -1065,6 +1128,12 @@
                         permissionDeniedMessage,
                         neverAskAgain
                     );
+
+                    // Choice 3 opened app settings; a grant made there turns the result into 1.
+                    if (dialogChoice == 3)
+                    {
+                        result = waitForSettingsResult(permission);
+                    }
                 }
             }
             else
@@ -1123,12 +1192,12 @@
                             finishedSequence = false;
                         }
 
-                        // Opening settings ends with 0 even if the user grants the permission
-                        // there, so callers must check the permission again afterwards.
+                        // Opening settings waits until the user is back or the permission is
+                        // granted, and ends with 1 only if it was granted there.
                         if (dialogChoice == 3)
                         {
                             finishedSequence = true;
-                            result = 0;
+                            result = waitForSettingsResult(permission);
                         }
                     }
                     else
@@ -1170,13 +1239,16 @@
     public void onPluginStart(Activity act, ViewGroup mainLayout)
     {
         // Must run before any other method here, since they all reach the system through this
-        // activity; the result code is also cleared.
+        // activity; the result code and any armed settings wait are also cleared.
         PermissionPlugin.activity = act;
         activityResult = 0;
-    }
-
-    /**
-     * The four native pause and resume hooks do no work for this plugin.
+        waitingForSettingsReturn = false;
+        pausedForSettings = false;
+    }
+
+    /**
+     * Only the post-resume and pre-pause hooks do work here: they track the user's trip to app
+     * settings.
      */
     @Override
     public void onPreNativeResume()
@@ -1187,13 +1259,21 @@
     @Override
     public void onPostNativeResume()
     {
-        
+        // Releases a wait for the user's return from app settings, but only after the pause that
+        // opening settings caused.
+        if (waitingForSettingsReturn && pausedForSettings)
+        {
+            waitingForSettingsReturn = false;
+        }
     }
 
     @Override
     public void onPreNativePause()
     {
-        
+        if (waitingForSettingsReturn)
+        {
+            pausedForSettings = true;
+        }
     }
 
     @Override
